Code holding a business page review item can ask it for its page and its label, but has no named way to ask for its text, though the item carries one. Let callers read the text directly; copying and serialising must behave as before.

The item has three tree fields, and two of them have named readers: getPage and getLabel. The third, the text, is only reached inline. copyModel and packInto each spell out the same getTree2 call with key -579214461, GraphQLTextWithEntities.class, -618821372 and slot 2. A caller who wants the text would have to know those numbers, and the two inline reads have to be kept in step by hand.

I add a public accessor, getItemText, beside getPage, written the same way: a cast around getTree2 with the same four arguments the inline reads use today. Both copyModel and packInto then call it. I could leave the inline reads alone and only add the method, but that would make a third copy of the same constants. I prefer a name that says whose text it is over a bare getText, which is more likely to clash with something inherited; I still have to check that the base class and interfaces declare nothing called getItemText.

Take an item whose text tree is T and whose label is "Great place". Today getLabel returns "Great place" and no named method returns T, while packInto writes T's offset into slot 2. Afterwards getItemText returns T, and packInto writes the same offset into the same slot, still after the page and label have been written. In copyModel, T still goes to setTextAlt with the trailing 6. That 6 is a builder index and not the read slot, so the comment there must keep the distinction now that the slot number moves into the accessor.

For an item without text the accessor hands back whatever getTree2 gives, probably null, just as the inline reads do. I add no default, since that could change what gets copied or packed. The comment in packInto about matching read slots should name the new accessor. A test should pin that getItemText returns the text an item was built with, that a copy returns equal text, and that the packed table still holds page, label and text at slots 0, 1 and 2. GQLTypeModelWTreeShape5S0100000 only refers to the class itself, so it is unaffected.

@@ -56,9 +56,8 @@
     public final BaseModelWithTree copyModel() {
         GQLTypeModelMBuilderWithExtras builder = new GQLTypeModelMBuilderWithExtras(-363188220, isValid() ? this : null);
         builder.setTreeField(-309425751, getPage());
-        // The text comes from key -579214461 at slot 2; the trailing 6 is a builder index, not
-        // that slot.
-        builder.setTextAlt((GraphQLTextWithEntities) getTree2(-579214461, GraphQLTextWithEntities.class, -618821372, 2), 6);
+        // The trailing 6 is a builder index, not the slot that getItemText reads from.
+        builder.setTextAlt(getItemText(), 6);
         builder.setStringAt(getLabel(), 14);
         // The copy receives the result of clone() rather than this instance's bag object; calling
         // getPropertyBag here also creates an empty bag on this instance if it had none.
@@ -89,16 +88,24 @@
         return (GraphQLPage) getTree2(-309425751, GraphQLPage.class, 423427227, 0);
     }
 
+    /**
+     * Text tree of the item, read from key -579214461 at slot 2. copyModel and packInto read the
+     * text through this method too, so the key and slot are spelled out only here.
+     */
+    public final GraphQLTextWithEntities getItemText() {
+        return (GraphQLTextWithEntities) getTree2(-579214461, GraphQLTextWithEntities.class, -618821372, 2);
+    }
+
     @Override
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
             return 0;
         }
         // Children are created before startTable; table slots (page 0, label 1, text 2) match the
-        // read slots used by getPage, getLabel and the text read.
+        // read slots used by getPage, getLabel and getItemText.
         int pageOffset = TableWriter.writeObject(flatBufferBuilder, getPage());
         int labelOffset = flatBufferBuilder.createString(getLabel());
-        int textOffset = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(-579214461, GraphQLTextWithEntities.class, -618821372, 2));
+        int textOffset = TableWriter.writeObject(flatBufferBuilder, getItemText());
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addOffset(0, pageOffset);
         flatBufferBuilder.addOffset(1, labelOffset);
